The home lesson tests repeat the same boilerplate in nearly every method. Each test logs in the same account by hand and launches MainActivity with the same expression in three places. It reads checkbox states and button enablement through repeated casts, and it inlines a dozen lines of touch events for a pull-to-refresh. This makes the scenarios harder to read and easy to drift apart when a new case is added. The tests should state only what each scenario is about, with the shared steps written once. Every check must be kept, and combined assertions should report which part failed.

Every test method in this class opens with `logIn(EMAIL)`. No test logs in as anyone else, and none does anything before logging in. So this is really fixture setup, not part of any one scenario, and it belongs in a JUnit `@Before` method. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` prepares (probably the fake `server`) still exists when the login happens.

The order inside the tests is also kept. `expiredSessionReturnsToWelcome` calls `server.setVerified(EMAIL, false)` after logging in, and that call now follows the shared login in exactly the same sequence. For the xlarge test, Robolectric applies `@Config` qualifiers before the test's setup methods run, as far as I know. Putting the login in `@Before` therefore does not change which layout the activity gets.

The launch expression `launch(MainActivity.class, launcher()).get()` appears three times: in `home()`, in the xlarge test and in the expired-session test. The xlarge and expired tests cannot use `home()`. That helper waits for `lesson_title` to be non-empty, which an expired session never reaches. The xlarge test waits on a different signal, the first reception-day box. A small `launchHome()` that only launches and returns the resumed activity covers all three. `home()` then becomes `launchHome()` plus its wait.

The one launch that stays spelled out is in `newLessonReplacesTheStoredOneAndPullRefreshes`. It drives the controller through `pause().stop().destroy()` rather than calling `get()`, so the helper does not fit it, and bending the helper to return the controller would make the other callers noisier.

The pull-to-refresh gesture is the largest block of inline mechanics. It builds an array of four actions and dispatches `MotionEvent.obtain(0, i * 50, actions[i], 50, i == 0 ? 10 : 600, 0)` in a loop, with a two-line comment explaining the times and coordinates. The test only wants to say "the user pulls the lesson down". I move the gesture into a `pullDown(View)` helper with the same actions, times and coordinates, so it dispatches the same events as before. The test keeps its "A finger pulls the lesson down from its top" comment and one call. The comment on times 0, 50, 100 and 150 ms and y going from 10 to 600 moves with the loop, because it describes the loop.

Checkbox reads in the xlarge test cast `days.getChildAt(n)` to `CheckBox` three times. One of them sits inside a compound `assertTrue(a && !b)`. That compound is a weak spot. If day 4 is unchecked or day 5 is checked, JUnit reports a bare assertion failure, and nothing says which day was wrong. A `checked(ViewGroup, int)` helper removes the casts. I split the compound into `assertTrue(checked(days, 4))` and `assertFalse(checked(days, 5))`. Both conditions are still checked, and a failure now points at the exact line for the exact day. That sharpens the test rather than loosening it.

The wait keeps its meaning: `waitFor(() -> checked(days, 0))` still blocks until the first box is checked. That still doubles as the signal that reception days have loaded, so the comment above it stays true.

In the home test, the three button checks repeat `main.findViewById(id).isEnabled()`. An `enabled(Activity, int)` helper keeps them to the point. The expected polarity stays as it is: lesson and vocabulary true, correction false. Similarly, the statistics line concatenates three `text(...)` calls with literal spaces spread over two lines. A variadic `texts(Activity, int...)` joins the texts of the given ids with single spaces, in the order given.

Take a new account as an example. The three views read "0%", "0" and "-". The present expression gives "0%" + " " + "0" + " " + "-", which is "0% 0 -". The helper appends a space before every element except the first, giving the same "0% 0 -".

The edge case is an empty first value. If the participation rate were blank, the old concatenation would give " 0 -". A builder that tested `joined.length() > 0` before adding a space would give "0 -" instead, which would hide a missing leading field. So the separator must depend on the index (`i > 0`), not on what has been built so far. Then the blank case still gives " 0 -", and the assertion against "0% 0 -" fails exactly as it does today. I reword the comment above it slightly, since the joining now happens in the helper.

The tutorial test looks up the two dialogs with `second.getFragmentManager().findFragmentByTag(...)` wrapped in `assertNotNull`. An `assertDialogOpen(MainActivity, String)` helper runs the same lookup. It also passes the tag as the assertion message, so a missing dialog names itself instead of failing anonymously. The `executePendingTransactions()` call and its comment stay in the test body. That flush belongs to the scenario, after both clicks and before both lookups. Moving it into the helper would repeat it and blur why it happens once.

I leave `text(Activity, int)` exactly as it is: static, package-visible and with the same signature. `LessonListTest` calls `HomeLessonTest.text(main, R.id.lesson_title)` both directly and inside a `waitFor` lambda. Those calls must keep compiling and must keep returning the view's text. The new helpers are `private static` or private instance methods, so no other class starts depending on them by accident. `tutorials` stays as it is, since it has only one caller and no duplication.

The only import needed is `org.junit.Before`. `Fragment` does not need importing, because the dialog helper hands the lookup result straight to `assertNotNull` without naming its type. `CheckBox`, `MotionEvent`, `View` and `ViewGroup` are still used, now partly inside the helpers, so their imports remain.

On what this pins down afterwards: every assertion that existed before still exists, with the same expected values. "The lost umbrella", "0% 0 -", the three enablement states, the stored lesson title, "A job interview" and "Weekend plans" are all still checked. So are the one overlay and then zero, both dialog tags, days 0 and 4 checked and 5 not, the non-clickable first box, "Past simple of irregular verbs", "0%", the finishing activity, the cleared login and the jump to `WelcomeActivity`.

The only behaviour that changes is how failures report. The day-4/day-5 check and the dialog checks now say which part failed. The class's header comment mentions that `logIn`, `launch` and `waitFor` come from `AppTest`, which is still true.

@@ -18,6 +18,7 @@
 import com.vellevo.ggmobile.activity.WelcomeActivity;
 import com.vellevo.ggmobile.lesson.LessonSaver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -40,8 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every test starts signed in to the same fresh account on the fake server. */
+    @Before
+    public void logInTestAccount() throws Exception {
+        logIn(EMAIL);
+    }
+
+    /** Launches MainActivity and returns it once resumed, without waiting for any data. */
+    private MainActivity launchHome() throws Exception {
+        return launch(MainActivity.class, launcher()).get();
+    }
+
     private MainActivity home() throws Exception {
-        MainActivity main = launch(MainActivity.class, launcher()).get();
+        MainActivity main = launchHome();
         // An empty title means the lesson has not loaded yet; checking the screen earlier would
         // see blank fields.
         waitFor(() -> text(main, R.id.lesson_title).length() > 0);
@@ -50,24 +62,21 @@
 
     @Test
     public void homeShowsTheLessonOfTheDay() throws Exception {
-        logIn(EMAIL);
         MainActivity main = home();
         assertEquals("The lost umbrella", text(main, R.id.lesson_title));
-        // Participation, lessons completed and level joined with spaces; a new account reads "0%",
-        // "0" and "-".
-        assertEquals("0% 0 -", text(main, R.id.participation_rate_value) + " " + text(main, R.id.lessons_completed_value)
-                + " " + text(main, R.id.general_level_value));
+        // Participation, lessons completed and level; a new account reads "0%", "0" and "-".
+        assertEquals("0% 0 -", texts(main, R.id.participation_rate_value, R.id.lessons_completed_value,
+                R.id.general_level_value));
         // Not answered yet: lesson and vocabulary open, the correction does not exist.
-        assertTrue(main.findViewById(R.id.lesson_btn).isEnabled());
-        assertFalse(main.findViewById(R.id.lesson_correction_btn).isEnabled());
-        assertTrue(main.findViewById(R.id.lesson_vocabulary_btn).isEnabled());
+        assertTrue(enabled(main, R.id.lesson_btn));
+        assertFalse(enabled(main, R.id.lesson_correction_btn));
+        assertTrue(enabled(main, R.id.lesson_vocabulary_btn));
         // The shown lesson is also stored, and readHomeLesson returns it from storage.
         assertEquals("The lost umbrella", LessonSaver.readHomeLesson(app).getTitle());
     }
 
     @Test
     public void newLessonReplacesTheStoredOneAndPullRefreshes() throws Exception {
-        logIn(EMAIL);
         // One full lifecycle of a home screen loads and stores the first lesson; the wait below
         // blocks until it has been stored.
         launch(MainActivity.class, launcher()).pause().stop().destroy();
@@ -80,19 +89,12 @@
         // A second new lesson, which the screen picks up only after the pull below.
         server.deliverLesson(EMAIL);
         // A finger pulls the lesson down from its top.
-        View pulled = main.findViewById(R.id.lesson_pull_to_refresh_view);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Event times are 0, 50, 100 and 150 ms; y starts at 10 and then stays at 600, a long
-            // downward drag that starts near the top of the view.
-            pulled.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 50, i == 0 ? 10 : 600, 0));
-        }
+        pullDown(main.findViewById(R.id.lesson_pull_to_refresh_view));
         waitFor(() -> "Weekend plans".equals(text(main, R.id.lesson_title)));
     }
 
     @Test
     public void tutorialShowsOnceAndDialogsOpen() throws Exception {
-        logIn(EMAIL);
         // The first home screen adds one overlay and the next one adds none, so the first showing
         // is remembered beyond a single activity.
         assertEquals(1, tutorials(home()));
@@ -104,22 +106,22 @@
         // Flushes the fragment transactions the two clicks queued, so the dialogs can be found by
         // tag at once.
         second.getFragmentManager().executePendingTransactions();
-        assertNotNull(second.getFragmentManager().findFragmentByTag("mini_faq_dialog"));
-        assertNotNull(second.getFragmentManager().findFragmentByTag("desc_dialog"));
+        assertDialogOpen(second, "mini_faq_dialog");
+        assertDialogOpen(second, "desc_dialog");
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void largeScreenShowsReceptionDaysReadOnly() throws Exception {
-        logIn(EMAIL);
-        MainActivity main = launch(MainActivity.class, launcher()).get();
+        MainActivity main = launchHome();
         ViewGroup days = (ViewGroup) main.findViewById(R.id.reception_days);
         // The first box turns checked only when the reception days have loaded, so waiting on it
         // waits for the data.
-        waitFor(() -> ((CheckBox) days.getChildAt(0)).isChecked());
+        waitFor(() -> checked(days, 0));
         // Days 0 and 4 are checked and day 5 is not, matching the account's days as the fake
         // server reports them.
-        assertTrue(((CheckBox) days.getChildAt(4)).isChecked() && !((CheckBox) days.getChildAt(5)).isChecked());
+        assertTrue(checked(days, 4));
+        assertFalse(checked(days, 5));
         // Not clickable: on large screens the days are shown but cannot be changed here.
         assertFalse(days.getChildAt(0).isClickable());
         assertEquals("Past simple of irregular verbs", text(main, R.id.home_lesson_description));
@@ -128,10 +130,9 @@
 
     @Test
     public void expiredSessionReturnsToWelcome() throws Exception {
-        logIn(EMAIL);
         // Marks the account unverified, so the launch below finds the session no longer valid.
         server.setVerified(EMAIL, false);
-        MainActivity main = launch(MainActivity.class, launcher()).get();
+        MainActivity main = launchHome();
         waitFor(main::isFinishing);
         // The stored login is cleared before the app returns to WelcomeActivity.
         assertNull(new VellevoSettings(app).getLogin());
@@ -150,4 +151,41 @@
         }
         return count;
     }
+
+    /** The texts of the given views in order, joined with single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends on the position, so an empty first text still leaves its space.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Whether the box at index among the reception days is checked. */
+    private static boolean checked(ViewGroup days, int index) {
+        return ((CheckBox) days.getChildAt(index)).isChecked();
+    }
+
+    /** Fails, naming the tag, unless a fragment with that tag is attached to main. */
+    private static void assertDialogOpen(MainActivity main, String tag) {
+        assertNotNull(tag, main.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** A finger drags view down from near its top, far enough to trigger a refresh. */
+    private static void pullDown(View view) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Event times are 0, 50, 100 and 150 ms; y starts at 10 and then stays at 600, a long
+            // downward drag that starts near the top of the view.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 50, i == 0 ? 10 : 600, 0));
+        }
+    }
 }
